In the received items list, a pull-up that brings no rows ends silently. The loading indicator goes away and the list looks as it did before, whether the customer has reached the last record or the page could not be loaded. Someone with a bad connection may believe the list is complete, and someone at the end may keep pulling for nothing. After such a pull-up, a short on-screen notice should say which of the two happened, provided the list is still on screen. First loads and pull-ups that do bring rows should behave as they do today.

The task reports every fruitless outcome through one door. A null or empty page, an answer that is not successful, a missing answer and an IOException all call postEmptyResult() with no argument. By the time that method runs, the reason is gone. In the pull-up case it lowers currentIndex and sends PULLSUCCESS with a new empty ArrayList, so the handler receives exactly the same message whether the records have run out or the network has dropped.

The handler then treats that message as a success. It appends nothing to mDataList, notifies the adapter and calls onRefreshComplete(). For the person holding the phone, the indicator vanishes and no rows appear. The information that would help them existed on the task thread and was dropped there, so the repair has to begin at the four call sites and not in the handler.

Take a customer with two pages of records who pulls for page 3, and suppose the server answers successfully with an empty list. Today currentIndex goes from 3 back to 2, an empty PULLSUCCESS goes out, and the list stays still. With the new lines currentIndex still goes back to 2, but the message is PULLNOMORE and the notice reads 没有更多领取记录了. Now suppose the same request throws an IOException. Today the result is identical to the first case. With the new lines the index again returns to 2, the message is PULLFAILED, and the notice reads 加载失败，请上拉重试, which is good advice because the next pull asks for page 3 again.

I let postEmptyResult take the message to send for a pull-up and keep the rollback inside it. Splitting it into two methods would duplicate the mCurrentState check and the decrement, and a forgotten decrement would skip a page. The caller knows the reason, and the method knows how to unwind, which seems the right division. The argument has no effect on a first load, where DATAERROR is still sent as before, and the Javadoc should say so.

Another way would be to keep PULLSUCCESS and have the handler announce the end whenever msg.obj is an empty list. That is tempting because it is shorter, but failures also arrive as an empty list, so a dropped connection would be announced as the end of the records. Wrong information is worse than the present silence. Two separate messages also fit the way this handler already works, with one case per outcome.

Which cause belongs to which notice needs a decision. An empty or null page inside a successful answer means there is nothing further, so it maps to PULLNOMORE. An unsuccessful answer, a null bean and an exception all mean the page was not obtained, so they map to PULLFAILED. The one I am less sure of is the unsuccessful answer: if the server reports a page past the end that way, the customer would be told to retry at the end of the list. That still has to be checked against the service. Without evidence for it, reading "not successful" as a failure is the honest choice.

Both new cases need the same ending, so they share a small helper, finishPullUp, which calls onRefreshComplete() first and then shows the text. The order matters, because the refresh must end whether or not a notice appears. The helper does not notify the adapter: mDataList has not changed in these cases, so there is nothing to redraw. It runs from handleMessage, so the Toast is created on the handler's thread, as the view calls beside it already are.

A reply can arrive late. OneShopHistoryFragment creates this fragment as one entry in an array of fragments, so the customer can probably move to another one while a page is loading. A notice about received items popping up over something else would be confusing. I therefore show it only when mPulltorefreshlistview.isShown() is true. That is a plain View check and is false once the view is detached or hidden, though it cannot catch a neighbouring page that is kept attached off screen. That limit is acceptable for a short message.

The comments have to follow. The opening comment says a failed or empty pull-up sends an empty PULLSUCCESS, the class comment lists three messages, and the method's Javadoc explains the empty list; all of these would become false. The constructor is untouched, so creating the fragment works as it does now.

A test should pin the two pull-up outcomes apart. With currentIndex at 3, an empty successful page and an IOException should each leave it at 2, end the refresh and keep the row count, while showing different texts. A first load that fails should still send DATAERROR and show no notice, and a pull-up that returns rows should still append them without one.

@@ -3,8 +3,9 @@
  * that loads more on pull-up. initData shows the progress view on a first load and then submits
  * the task. The task calls MyOneShopReceiveProtocol with the stored customer id, currentIndex and
  * pageSize. Each page travels inside the handler message, and mHandler appends it to mDataList on
- * its own thread. A failed or empty pull-up goes through postEmptyResult, which rolls back the
- * page number and sends an empty PULLSUCCESS so the refresh still ends.
+ * its own thread. A pull-up that brings no rows goes through postEmptyResult, which rolls back
+ * the page number and sends PULLNOMORE at the end of the records or PULLFAILED when the page
+ * could not be loaded. Both end the refresh and tell the user which of the two it was.
  */
 package sc.xinkeqi.com.sc_kq.fragment.onshopfragment;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,7 +38,8 @@
 
 /**
  * Paged list of the customer's received items. It uses the same loading flow as the participation
- * list, and its handler covers DATAERROR, DATASUCCESS and PULLSUCCESS.
+ * list. Its handler covers DATAERROR and DATASUCCESS for a first load, and PULLSUCCESS,
+ * PULLNOMORE and PULLFAILED for a pull-up.
  */
 public class MyReceiveFragment extends BaseFragment {
     private RelativeLayout mRl_progress;
@@ -52,6 +55,14 @@
     private static final int DATAERROR = 1;
     private static final int DATASUCCESS = 2;
     private static final int PULLSUCCESS = 3;
+    /**
+     * Answers a pull-up whose page loaded but held no items, so every record is already listed.
+     */
+    private static final int PULLNOMORE = 4;
+    /**
+     * Answers a pull-up whose page could not be loaded, so pulling again may still bring rows.
+     */
+    private static final int PULLFAILED = 5;
     /**
      * Becomes PULL_UP at the first pull, and nothing here sets it back. It decides both the
      * initData path and which message the task sends.
@@ -139,34 +150,48 @@
                             }
 
                         }else {
-                            // Reports an empty result when the page is null or empty.
-                            postEmptyResult();
+                            // The request worked but the page is null or empty, so there is
+                            // nothing further to load.
+                            postEmptyResult(PULLNOMORE);
                         }
                     }else {
-                        postEmptyResult();
+                        postEmptyResult(PULLFAILED);
                     }
                 }else {
-                    postEmptyResult();
+                    postEmptyResult(PULLFAILED);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                postEmptyResult();
+                postEmptyResult(PULLFAILED);
             }
         }
     }
 
     /**
      * Called on the task thread. Example: if a pull-up for page 3 fails, currentIndex goes back to
-     * 2, so the next pull asks for page 3 again. The empty list lets PULLSUCCESS end the refresh
-     * without adding rows.
-     */
-    private void postEmptyResult() {
+     * 2, so the next pull asks for page 3 again.
+     *
+     * @param pullResult the message that answers a pull-up, PULLNOMORE or PULLFAILED. A first load
+     *                   ignores it and always sends DATAERROR.
+     */
+    private void postEmptyResult(int pullResult) {
         if (mCurrentState != PULL_UP){
             mHandler.obtainMessage(DATAERROR).sendToTarget();
         }else {
             currentIndex--;
-            mHandler.obtainMessage(PULLSUCCESS, new ArrayList<BaseGoodBean.RecommendDataBean>()).sendToTarget();
+            mHandler.obtainMessage(pullResult).sendToTarget();
+        }
+    }
+
+    /**
+     * Called on the UI thread. Ends the pull-up, leaves the rows as they are and shows the notice.
+     * A page can come back after the user has left the list, and the notice is then skipped.
+     */
+    private void finishPullUp(String notice) {
+        mPulltorefreshlistview.onRefreshComplete();
+        if (mPulltorefreshlistview.isShown()){
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -194,6 +219,12 @@
                     ((BaseAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                     mPulltorefreshlistview.onRefreshComplete();
                     break;
+                case PULLNOMORE:
+                    finishPullUp("没有更多领取记录了");
+                    break;
+                case PULLFAILED:
+                    finishPullUp("加载失败，请上拉重试");
+                    break;
             }
             super.handleMessage(msg);
         }
